When a ranking tab's first request fails, the page has no recovery path. The refresh animation stops, no rows appear, and the empty label keeps whatever state the layout gave it. The only way back is a pull-to-refresh gesture the user may not think of. The page also stays blank if the user leaves the tab and comes back.

Wanted: a page with nothing to show should say so and offer a tap to try again. A page whose first load failed should try again when it is shown. Repeated triggers must not fire overlapping requests for the same list.

Today the fragment loads its list once from initView through loadDataNet, and again on every pull refresh. The success callback does three things. It ends the refresh animation. It replaces the adapter data when the list is non-empty and hides tv_no_data. It shows tv_no_data when the list is null or empty. The failure callback only calls refresh_layout.finishRefresh(), and the comment there says as much: rows and the empty label stay as they were. Nothing in the fragment reacts to a tap on the label.

This is weakest on the first load. Suppose the first request for a tab fails, for example because the network is briefly down. onFailure runs, the header collapses, the adapter holds nothing, and tv_no_data keeps whatever visibility the layout gave it, because only onSuccess ever touches it. The user sees either an empty page or a "no data" label that means something false. Nothing invites a retry. Pull-to-refresh works, but on a blank page users rarely guess it. Switching tabs does not help either. onVisible only calls onSelect for video playback and never looks at whether the list ever arrived. RankingFragment builds one of these pages per category id, so one failed tab can stay empty for the whole session.

I want to fix this inside the fragment, with the pieces it already has. The empty label is already the designated "nothing here" view, and it only shows when there are no fresh rows. That makes it the natural retry target. I attach a click listener to tv_no_data in initView. While the label is GONE it cannot be tapped, so rows on screen are never covered by a surprise reload. I add no new view or string. The label keeps its layout text, and the failure branch shows it the same way the empty branch does.

For the retry itself I prefer refresh_layout.autoRefresh() over calling loadDataNet directly. autoRefresh plays the same header animation as a pull and then runs the existing refresh listener, which already calls loadDataNet. A tap and a pull then look and behave the same. SmartRefreshLayout refuses autoRefresh while it is in some other state and reports that through its boolean result. In that case I fall back to calling loadDataNet directly, so a tap is never silently swallowed. Before starting, the retry hides tv_no_data, so the header does not sit above a stale label. If the retry fails again, the failure path shows the label again.

The failure path needs to know whether anything is already on screen. I could ask the adapter for its item count. But RankingAdapter's internals probably do not guarantee that the count equals "rows from a successful load", and I would rather not lean on that. Instead I keep a flag, mHasData, set in onSuccess exactly where setData is called with a non-empty list. Empty results do not clear the adapter, and nothing else in the fragment clears it either, so the flag never goes back to false. onFailure now sets mLoadFailed and shows tv_no_data only while mHasData is false. A failed refresh over a visible list still behaves as it does today, because the old rows stay and the label is untouched. I rewrite the failure comment to say this, since the old one would be wrong for the empty case.

The second trigger is visibility. onVisible already runs whenever the tab comes into view, and I add a check after onSelect(true). If the last request failed and no rows have ever arrived, I call the same retry routine. I deliberately leave out tabs whose last load came back empty. For those, an empty answer is the real state, and refetching on every tab switch would only add requests. Empty tabs still get the tap-to-retry label. mLoadFailed is cleared on any successful answer, empty or not, so one good response stops the automatic retries.

Three triggers can now start a request: a pull, a tap, and a page coming into view. That makes overlapping requests a real risk. A user could pull and tap at nearly the same moment, or onVisible could fire while a tap-triggered load is still running. Both callbacks write to tv_no_data and onSuccess also writes to the adapter, so two responses arriving out of order could leave the page in the older state. I add an mLoading flag. loadDataNet returns at once when a request is in flight, and both callbacks clear the flag before doing anything else. retryLoad checks the same flag before hiding the label, so an ignored tap does not hide the label for nothing.

Dropping a duplicate pull needs one check. If the user pulls while a request is already running, onRefresh calls loadDataNet, which returns immediately. The header would spin forever if nobody called finishRefresh. But both callbacks of the running request call refresh_layout.finishRefresh() unconditionally. The animation started by the ignored pull therefore ends when the in-flight answer arrives, and that answer is also the data the pull asked for.

On ordering, initView still calls loadDataNet at the end, after the listeners are set. The first load therefore sets mLoading before the first onVisible can ask for a retry. On the very first display, mLoadFailed is still false, so onVisible does not retry anyway. The retry branch in onVisible sits after onSelect, which already dereferences mAdapter. It relies on the same assumption the existing code makes, that onVisible never runs before initView. I do not add a separate guard for that.

Two examples. First, a tab whose first request fails. Today: onFailure runs, the header closes, the adapter is empty, tv_no_data keeps its layout visibility, and a tap on it does nothing. After the change: mLoading goes back to false, mLoadFailed becomes true, mHasData is still false, and tv_no_data becomes VISIBLE. A tap hides the label and calls autoRefresh, which reloads through the listener. If the user instead swipes to another tab and back, onVisible sees mLoadFailed true and mHasData false and starts the same retry. Suppose the retry returns three games. mHasData becomes true, mLoadFailed false, the list appears, and the label is hidden.

Second, a tab that already shows rows, where a later pull refresh fails. Today the header closes and the rows stay. After the change, mLoadFailed becomes true but mHasData is true, so the label is not shown. onVisible's condition is false and no automatic retry happens. The visible result is the same as today, which is what I want for a page that already has content.

Callers see nothing new in the API. newInstance keeps its signature and its "tabId" argument, onSelect is unchanged, and onItemClick and the scroll listener are untouched. The only visible differences are the clickable empty label, the label appearing after a failed first load, and the retry when the tab becomes visible again. I also extend the class comment so its description of loading covers the retry behaviour.

A test should pin down these cases. A failed first load leaves the label visible, and a tap produces exactly one new repository call. A failed load after a successful one keeps the label hidden and does not retry on visibility. An empty success clears mLoadFailed, so onVisible stops retrying. A pull or tap while a request is pending causes no second request, and the refresh animation still ends when the pending answer comes back. It is also worth checking that autoRefresh returning false still leads to a direct load.

@@ -6,7 +6,9 @@
  * onInvisible drive onSelect, which stores the play flag and passes it, together with the
  * visibility flag, to the adapter. Hiding the page also releases all Jzvd videos. A scroll
  * listener resumes or pauses the Jzvd player depending on whether the first item is on top once
- * scrolling stops.
+ * scrolling stops. While nothing has been shown yet, the empty label stays on screen after a
+ * failed or empty load and a tap on it reloads the list; a page whose first load failed also
+ * reloads when it becomes visible again. Only one request runs at a time.
  */
 package com.valvonor.bizhewan.ui.home.tab;
 
@@ -49,6 +51,20 @@
     private int tabId;
     private SmartRefreshLayout refresh_layout;
     private TextView tv_no_data;
+    /**
+     * True while a ranking request is in flight, so a pull refresh, a tap on the empty label and
+     * the page becoming visible never start a second request for the same list.
+     */
+    private boolean mLoading;
+    /**
+     * True once a non-empty list has been shown. Later empty or failed loads keep those rows, so
+     * the empty label only matters while this is still false.
+     */
+    private boolean mHasData;
+    /**
+     * True when the latest request failed. Cleared by the next successful answer, empty or not.
+     */
+    private boolean mLoadFailed;
 
     public static RankingSubFragment newInstance(int tabId) {
         RankingSubFragment sourceArticleFragment = new RankingSubFragment();
@@ -71,6 +87,9 @@
             loadDataNet();
         });
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        // The empty label doubles as a retry button: it is only visible when there is nothing to
+        // show, and tapping it reloads with the refresh header.
+        tv_no_data.setOnClickListener(v -> retryLoad());
         recycler_view = view.findViewById(R.id.recycler_view);
 
         linearLayoutManagerGame = new LinearLayoutManager(getContext(),
@@ -88,13 +107,22 @@
 
 
     private void loadDataNet() {
+        // A request is already on its way. Its callback ends whichever refresh animation is
+        // running, so this extra trigger can simply be dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // On success the adapter's list is replaced. A null or empty result shows tv_no_data but
         // does not clear rows already shown.
         GameHomeRepository.getInstance().getRankingGameByTabs(tabId, new ResultCallback<List<GameSubRankBean>>() {
             @Override
             public void onSuccess(List<GameSubRankBean> games) {
+                mLoading = false;
+                mLoadFailed = false;
                 refresh_layout.finishRefresh();
                 if (games != null && games.size() > 0) {
+                    mHasData = true;
                     mAdapter.setData(games, true, mPlay, true);
                     tv_no_data.setVisibility(View.GONE);
                 } else {
@@ -104,11 +132,33 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only ends the refresh animation; the rows and the empty label stay as
-                // they were.
+                // A failure ends the refresh animation and keeps rows already shown. With no rows
+                // yet, the empty label is shown so the page is not left blank and can be tapped
+                // to try again.
+                mLoading = false;
+                mLoadFailed = true;
                 refresh_layout.finishRefresh();
+                if (!mHasData) {
+                    tv_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    /**
+     * Reloads the list after a failed or empty load. The refresh header is shown as for a pull,
+     * and the empty label is hidden until the answer arrives.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        tv_no_data.setVisibility(View.GONE);
+        // autoRefresh runs the refresh listener, which calls loadDataNet. It refuses while the
+        // layout is busy in another state, so load directly in that case.
+        if (!refresh_layout.autoRefresh()) {
+            loadDataNet();
+        }
     }
 
 
@@ -195,6 +245,11 @@
         isVisible = true;
         super.onVisible();
         onSelect(true);
+        // A page whose first load failed retries when it is shown again, instead of staying blank
+        // until the user notices the label.
+        if (mLoadFailed && !mHasData) {
+            retryLoad();
+        }
         LogUtils.e("SubFragment", "onVisible : " + tabId);
     }
 
